Code that holds a closing info often needs to know how long ago the camera closed, for example to decide whether a recent close is still relevant or to report its age. Today the only option is to read the raw closingTimestamp and subtract it from the current time by hand. That is easy to get wrong by using a clock other than the elapsed-realtime clock the timestamp was taken on. The class should answer "how long ago did this close happen" and "did it happen within a given duration" directly, in any time unit.

The constructor stamps closingTimestamp with SystemClock.elapsedRealtimeNanos(). A comment there says this clock is monotonic and keeps counting through deep sleep, so closing times stay comparable across wall-clock changes. That guarantee only helps if whoever compares against the timestamp uses the same clock. The class exposes nothing but the raw field, so every caller that wants to know the age of a close has to do its own subtraction. A caller that reaches for System.nanoTime() or System.currentTimeMillis() gets a number that is wrong by an arbitrary offset, or in the wrong unit, with no error to warn of it.

The class should own this calculation, because it is the class that knows which clock produced the timestamp. I want three small queries. The first gives the raw age in nanoseconds. The second gives the age in a caller-chosen TimeUnit. The third is a predicate that says whether the close happened no longer ago than a given duration. All three go through nanosSinceClosing, so the clock read and the subtraction for the age appear in exactly one place.

I considered a second constructor that takes an explicit timestamp, so callers could stamp closes on their own clock. That would weaken the single-clock guarantee rather than strengthen it, and it touches how the value is built, not what it can report. Formatting the age inside toString is also out. toString already prints the timestamp through TimestampFormatter, and an age that changes every time the string is built would make the output unstable. The value stays a plain record of four fields. The new methods only read closingTimestamp and the current clock, so equals, hashCode and toString keep their behaviour.

For the unit, I use java.util.concurrent.TimeUnit from the standard library. That needs one new import. Converting with unit.convert(nanos, TimeUnit.NANOSECONDS) truncates toward zero, which is the usual meaning of "how many whole milliseconds ago". In the predicate, unit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge window such as Long.MAX_VALUE days simply means "always true".

Edge cases matter here. The elapsed-realtime clock never runs backwards within one boot. A ClosingInfo is an in-memory value that is probably never carried across a reboot, but I still clamp the age with Math.max(0L, ...). A negative age would then never leak out, and the predicate cannot be fooled by one. A negative duration passed to the predicate has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message instead of silently returning false. The comparison is inclusive (<=), so a close exactly at the boundary counts as within the window. A null unit fails with a NullPointerException, as it would anywhere else that takes a TimeUnit.

Here is an example. Say closingTimestamp is 5_000_000_000 and the clock now reads 5_250_000_000. Today a caller must compute 250_000_000 itself and remember that it is nanoseconds. With the new queries, nanosSinceClosing() returns 250_000_000 and timeSinceClosing(TimeUnit.MILLISECONDS) returns 250. closedWithin(200, TimeUnit.MILLISECONDS) returns false, while closedWithin(250, TimeUnit.MILLISECONDS) returns true because of the inclusive bound. Asking for seconds gives 0, because of truncation.

Besides the methods, the class header comment and the constructor comment should say that the age can be queried against the same clock, since that is now part of the contract. Tests should fix these behaviours: the inclusive boundary, truncation in coarser units, the exception for a negative duration, and the fact that the age grows between two calls and is never negative. Because the clock cannot be faked here, those tests probably need to run where SystemClock is available or shadowed.

@@ -1,11 +1,13 @@
 /*
  * Value record of why and when a camera was closed, with an optional error code and exception. The
  * timestamp is taken at construction, and equals, hashCode and toString all cover the same four
- * fields.
+ * fields. How long ago the close happened can be queried against the same clock the timestamp was
+ * taken on, so callers never need to subtract it from another time source themselves.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClosingInfo {
@@ -20,7 +22,8 @@
      */
     public ClosingInfo(CameraClosedReason reason, CameraErrorCode errorCode, Exception exception, int i) {
         // elapsedRealtimeNanos is monotonic and keeps counting through deep sleep, so closing
-        // times stay comparable across wall-clock changes.
+        // times stay comparable across wall-clock changes. The age queries below read the same
+        // clock, so the time since closing is measured consistently with this timestamp.
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         CameraErrorCode cameraErrorCode = (i & 4) != 0 ? null : errorCode;
         Exception exception2 = (i & 8) != 0 ? null : exception;
@@ -28,6 +31,31 @@
         this.closingTimestamp = elapsedRealtimeNanos;
         this.errorCode = cameraErrorCode;
         this.exception = exception2;
+    }
+
+    /**
+     * Returns how many nanoseconds have passed since this info was created, measured on the same
+     * elapsedRealtimeNanos clock as closingTimestamp. Never negative.
+     */
+    public final long nanosSinceClosing() {
+        return Math.max(0L, SystemClock.elapsedRealtimeNanos() - this.closingTimestamp);
+    }
+
+    /**
+     * Returns the time passed since closing in the given unit, truncated toward zero.
+     */
+    public final long timeSinceClosing(TimeUnit unit) {
+        return unit.convert(nanosSinceClosing(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns true if the camera closed no longer ago than the given duration, bound inclusive.
+     */
+    public final boolean closedWithin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return nanosSinceClosing() <= unit.toNanos(duration);
     }
 
     public final boolean equals(Object obj) {
